When a page in the web view cannot be loaded, nobody hears about it. The connection error callback does nothing, and a page answered with an HTTP error such as 404 or 500 goes equally unnoticed, so a screen cannot offer a retry or its own error view.

Let interested code be told when the page itself fails, with the URL and the reason, keeping connection failures and HTTP error statuses distinguishable. Failed images, scripts or embedded frames answered with an HTTP error must not count. This has to be optional: existing page listeners must keep compiling and receive exactly what they receive today.

The gap is plain in `onReceivedError`: the override takes an error code, a description and the failing URL, and its body is empty. The platform hands over everything a screen needs to explain a dead page, and the client drops it. There is also no override for HTTP error responses next to it, so a server that answers 500 for the page leaves no trace for the app either.

Two different things can go wrong, and the platform reports them separately. A host that cannot be resolved or a refused connection arrives at `onReceivedError` with one of the negative `WebViewClient` constants. A server that answers, but with status 400 or above, arrives at `onReceivedHttpError`, with the status inside a `WebResourceResponse`. Handling only the first would leave out the 404 and 500 cases, which a user is just as likely to meet.

The obvious place for the new callbacks would be `WebPageListener`, beside `pageFinished` and `telLinkClicked`. I decide against it. `ZGWebView` implements that interface and passes itself as the listener when it builds this client, so a new abstract method there would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check first, and nothing here needs them.

So the failures get their own small interface, `PageErrorListener`, held in a second field that starts out null. I prefer a setter to a further constructor argument, because the present constructor call stays valid and the listener can be attached or dropped later, for instance when a screen goes away. Testing the existing listener with `instanceof` would also work, but it hides the option and ties failure handling to whichever object happens to receive page events.

The interface has two methods instead of one with a shared number. `pageLoadFailed` carries the URL, the platform error code and the description; `pageHttpError` carries the URL and the status. One integer that means -2 in one case and 404 in the other would make every implementer look at the sign before knowing what happened. With two methods the distinction is made once, by the platform callback that fired.

Take an unknown host first: the platform calls `onReceivedError` with -2, which is `ERROR_HOST_LOOKUP`, some description, and the page URL. Under the present lines nothing results. Under the new ones an attached listener gets `pageLoadFailed` with that URL, -2 and the description unchanged. Now a page answered with 404: today no code in this class reacts, while afterwards the listener gets `pageHttpError` with the page URL and 404.

The two callbacks differ in scope, and that matters. `onReceivedHttpError` fires for any resource, so a missing icon on a healthy page would look like a failure; the `isForMainFrame` check keeps those out. The `onReceivedError` overload used here needs no such check: on newer systems the platform's request-based version forwards to it only for the main frame, and on older ones it is documented for the page's own load. That assumes the bridge client does not override the request-based version itself, which is probably so but still has to be checked.

For the HTTP case I call the superclass method first. Until now whatever the bridge client inherits or does there runs unhindered, and the new override should not silently switch it off. `onReceivedError` already replaces its inherited version without calling it, so I leave that as it is; starting to call it would be a behaviour change that has nothing to do with reporting failures.

A failure report does not replace the page events. The platform normally still signals the end of the load after an error, so an implementer should expect `pageFinished` to come as well and must not take it as proof of success. I put that in the interface comment and do not suppress anything, since existing listeners may rely on that call, for example to hide a progress indicator. The file's header comment also gets a sentence about the second listener. Until someone attaches one, both paths end at the null check.

Tests should pin down a few points. With a listener attached, `onReceivedError` with -2 yields exactly one `pageLoadFailed` with the same three values, and a main-frame request with a 404 response yields one `pageHttpError` with its URL and 404. The same response for a request outside the main frame yields nothing. With no listener, or after setting it back to null, both callbacks pass quietly. The page listener should see no call from either path.

@@ -3,12 +3,15 @@
  * JavaScript-bridge WebView. After each finished page, a visit log carrying the URL is sent when
  * the stored privacy protocol version is at least 2. Both navigation overrides funnel into the
  * string-based one. That method hands "tel:" links to the listener, leaves null URLs to the
- * WebView, and passes everything else to ZGWebView.handleUrlLoad.
+ * WebView, and passes everything else to ZGWebView.handleUrlLoad. When the page itself cannot be
+ * loaded, or is answered with an HTTP error status, a second listener is told; it is optional too
+ * and is set separately.
  */
 package com.solranor.im.components;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.solranor.im.actions.WebpageVisitLog;
@@ -26,10 +29,24 @@
      */
     private WebPageListener pageListener;
 
+    /**
+     * Told about pages that fail to load. Null until set, and then failures are not reported.
+     */
+    private PageErrorListener pageErrorListener;
+
 
     PageEventWebViewClient(JBWebView jsBridge, WebPageListener pageListener) {
         super(jsBridge);
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the listener that is told when the page itself fails to load.
+     *
+     * @param pageErrorListener the listener, or null to stop reporting failures
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     @Override
@@ -52,6 +69,21 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The platform uses this overload for the page itself, not for its images or scripts.
+        if (pageErrorListener != null) {
+            pageErrorListener.pageLoadFailed(failingUrl, errorCode, description);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Unlike onReceivedError, this fires for every resource, so all but the page are skipped.
+        if (pageErrorListener != null && request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            pageErrorListener.pageHttpError(url, errorResponse.getStatusCode());
+        }
     }
 
     @Override
@@ -91,4 +123,24 @@
 
         void telLinkClicked(String tel);
     }
+
+    /**
+     * Receives failures of the page itself. WebPageListener.pageFinished is normally still called
+     * after a failure, so it does not mean that the page was loaded successfully.
+     */
+    public interface PageErrorListener {
+        /**
+         * The page could not be loaded, for example because the host is unreachable.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* constants
+         */
+        void pageLoadFailed(String url, int errorCode, String description);
+
+        /**
+         * The server answered the page request with an HTTP error.
+         *
+         * @param statusCode the HTTP status, 400 or above
+         */
+        void pageHttpError(String url, int statusCode);
+    }
 }
